In the notice search results, a single record whose publish time is missing or not a number brings down the whole results screen while its row is being shown. One bad record should not cost the user the rest of the list. Such a row should show whichever of its two times is usable, media publish time first, or an empty time if neither is.

The time text of a row comes from one of two fields. If getMediaPublishTime() is neither empty nor null, its value goes straight into Long.valueOf; in every other case getPublishDate() goes into Long.valueOf with no check at all. Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Nothing around the call catches it, so the exception leaves onBindViewHolder during layout on the main thread, and the app goes down over a detail of one row.

Two cases get through today. With a media publish time of "2020-05-01" and a publish date of "1588262400000", the present condition only sees a non-empty string, picks the first value and throws, although the second is perfectly usable. With both fields null, the else branch runs and throws on the publish date. After the change the first record shows the day that DateUtil.getDay gives for 1588262400000, and the second shows an empty time. A record with a media publish time of "1588262400000" passes the same number to DateUtil.getDay as before, and its publish date is still not consulted.

I could add a null and empty check to the else branch, but that leaves the malformed string unhandled in both branches. A single try around the whole if/else would stop the crash, yet it would also lose the fallback: a bad media publish time would blank the row even when the publish date is good. What matters is whether each value can be parsed, so I put that question in one small private method that returns the day or null, and ask it for each field in order of preference. Null and empty need no check of their own, because Long.valueOf reports them with the same exception.

I keep the try limited to the parsing. DateUtil.getDay stays outside it, so a fault in the date formatting is not silently mistaken for bad data. Null means "no usable value" inside the adapter only and must never reach the screen as text, so the final setText turns it into an empty string. That call has to happen even when there is nothing to show: rows are recycled, and skipping it would leave the time of an earlier notice next to this one. The comment saying that the chosen value must be numeric stops being true and has to be reworded.

SearchListActivity builds the adapter from its notice list and sets a click listener; neither call is affected. A test should bind a valid media publish time, a malformed one with a good publish date, an empty one with a good publish date, and a record with neither usable. It should also bind that last record to a holder that has just shown a valid time, and check that the text is cleared. NoticeBean probably hands both values over as strings exactly as the server sent them, so I leave it alone.

@@ -65,15 +65,16 @@
             myViewHolder.mTv_name.setTextColor(myViewHolder.mDefNameColor);
         }
         myViewHolder.mTv_auction.setText(mlist.get(i).getSource()+"");
-        // The media publish time is preferred over the publish date. Whichever value is used must
-        // be a numeric string, because Long.valueOf throws NumberFormatException otherwise.
-        if(!"".equals(mlist.get(i).getMediaPublishTime())&&mlist.get(i).getMediaPublishTime()!=null){
-            //媒体发布时间不为空
-            myViewHolder.mTv_time.setText(DateUtil.getDay(Long.valueOf(mlist.get(i).getMediaPublishTime()))+"");
-        } else {
-            //媒体发布时间为空，使用发布日期
-            myViewHolder.mTv_time.setText(DateUtil.getDay(Long.valueOf(mlist.get(i).getPublishDate()))+"");
+        // The media publish time is preferred over the publish date. A value that is missing or not
+        // numeric is passed over, so one bad record cannot bring down the whole list.
+        String day = parseDay(mlist.get(i).getMediaPublishTime());
+        if(day==null){
+            //媒体发布时间为空或无效，使用发布日期
+            day = parseDay(mlist.get(i).getPublishDate());
         }
+        // The text is set even when neither value is usable, because a recycled row would otherwise
+        // keep the time of the notice it showed before.
+        myViewHolder.mTv_time.setText(day!=null ? day : "");
         // A click handler is attached only if a listener is already set when the row binds; rows
         // bound before setOnItemClickListener have none until they are bound again.
         if(mOnItemClickListener!=null){
@@ -107,6 +108,20 @@
         View view=LayoutInflater.from(mcontext).inflate(R.layout.search_notice_itemlayout,viewGroup,false);
         return new MyViewHolder(view);
     }
+    /**
+     * Turns a publish time into the day string shown in a row. Returns null if the value is null,
+     * empty or not a whole number, so that the caller can try another value.
+     */
+    private String parseDay(String time) {
+        Long parsed;
+        try {
+            parsed = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            // Long.valueOf throws this for null and for an empty string as well.
+            return null;
+        }
+        return DateUtil.getDay(parsed)+"";
+    }
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView mTv_name;
